The consent checkbox label only works when the consent message contains the exact English phrase "Terms and Conditions". Any other wording, such as a translated message or one that says "privacy policy", makes the label setup fail as soon as the consent screen fills in its details. Integrators need a way to mark which part of their consent message opens the terms dialog, using the same brace placeholder style they already use for {client_name} and {purpose}. The terms dialog should be titled with that marked text. A message with no link at all should still show as a plain styled label instead of failing.

Today showConsentDetails builds checkboxString from consentMessage by substituting {client_name} and {purpose}. It then looks up the link with checkboxString.indexOf("Terms and Conditions") and uses a hard-coded termsTextLength of 20. That pair of values sets the range of three spans: the ClickableSpan that calls presenter.onTermsClicked, the TncLink TextAppearanceSpan, and an UnderlineSpan. It also sets the bounds of the two TncLabel spans on either side of the link. Nothing checks the result of indexOf. If the phrase is missing, termsTextStart is -1, and the first setSpan call asks for the range -1 to 19. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so the consent screen breaks for any message that words the link differently.

This matters because consentMessage comes in from outside the fragment, most likely from configuration the presenter loads. The text is already meant to be customised, since it carries {client_name} and {purpose} placeholders. The one part that cannot be customised is the link wording, and it also has to be in English.

I want the message author to mark the link explicitly. Two placeholders, {tnc_start} and {tnc_end}, fit the existing convention, and an author can write them around any wording: "I agree to the {tnc_start}privacy terms{tnc_end} for {purpose}". When both markers are present, the text between them becomes the link and the markers are removed from the displayed label. When they are absent, the current lookup of "Terms and Conditions" still applies, so every message that works today renders exactly as before. When neither is found, the whole label gets the TncLabel appearance and no link spans are applied. The checkbox then still shows and can still be ticked; it just has no terms link.

I also considered searching for a few known phrases or a localized resource string instead of markers. That would still tie the fragment to wordings it has to know in advance. Markers put the decision with whoever writes the message and cost nothing for messages that don't use them.

I resolve the markers after the {client_name} and {purpose} substitution, on checkboxString itself. The computed start and length therefore refer directly to the string that goes into the SpannableString, and there is no offset arithmetic between two versions of the text. A side effect is that a client name or purpose that happened to contain "{tnc_start}" would be read as a marker. I accept that because those values are not supposed to carry markup. The end marker is searched only after the start marker, so a stray {tnc_end} earlier in the text is not paired with a later start. If only the start marker appears, or the end comes before the start, the pair is treated as absent and the default phrase is tried. In that case the unmatched marker stays visible in the label, which makes the mistake obvious to the integrator without breaking the screen. If the markers enclose nothing, termsTextStart is set to -1, so the label falls into the no-link path instead of getting a zero-length clickable span.

The hard-coded 20 becomes DEFAULT_TNC_LINK_TEXT.length() in the fallback and the marked text's length in the marker case. The phrase and the two markers become constants next to the termsText field, so the lookup and the length can no longer drift apart.

The link spans and the two label spans move inside a check that termsTextStart is at least 0. Their ranges and flags stay exactly as they are, so the visual result for a linked message is unchanged. The else branch applies one TncLabel span from 0 to checkboxString.length(). The ClickableSpan object is still created unconditionally. That is harmless, and creating it conditionally would only nest the anonymous class another level deeper. The custom font span that follows still covers the whole label in both cases, and LinkMovementMethod is still set on the checkbox. With no clickable span present, that movement method simply has nothing to dispatch.

The terms dialog title is currently the literal "Terms & Conditions". When a message marks its own link text, keeping that English title would clash with a label that might say "privacy terms" or be in another language. So I remember the marked text in a field, customTermsLinkText, which showConsentDetails sets on every call. It holds the marked text when markers were used and is reset to null otherwise, so a second call with a plain message does not keep a stale title. showTermsDialog uses it when it is non-null and otherwise keeps "Terms & Conditions". The default path therefore shows the same title as today.

Callers see a few differences. A message that used to fail now renders. A message containing both markers displays without them, with the enclosed text linked and used as the dialog title. getTermsText is untouched: it still returns the parsed tnc HTML, which is what the presenter saves. So the stored consent content does not change, and neither does anything the presenter reads. The markers only exist in the checkbox label, never in the stored terms.

Take the first example: consentMessage "I accept the Terms and Conditions of {client_name}" with clientName "Bank". The label is "I accept the Terms and Conditions of Bank", indexOf gives 13, and the link spans cover 13 to 33, both now and after the change. The dialog title stays "Terms & Conditions". For the second example, take "I agree to the {tnc_start}privacy terms{tnc_end} for {purpose}" with purpose "loan". Today the label string is "I agree to the {tnc_start}privacy terms{tnc_end} for loan", indexOf returns -1, and setSpan throws. With the change, the start marker is found at 15 and the enclosed text "privacy terms" has length 13. The label becomes "I agree to the privacy terms for loan", with the link spans at 15 to 28 and label spans at 0 to 15 and 28 to the end. The dialog is titled "privacy terms". Finally, "I consent" with no phrase and no markers currently throws; afterwards it shows "I consent" in label style with no link.

The file header says the checkbox label links to a terms dialog and that showConsentDetails styles the label. Both statements need to mention where the link comes from, so I update that comment. The comment on the ClickableSpan and the one about label styling around the link stay accurate, and the latter moves inside the linked branch it describes.

Tests should cover these cases. A message with the default phrase should produce a ClickableSpan at the same range as before and the old dialog title. A marked message should have the markers removed, the span placed on the enclosed text, and the dialog titled with that text. A message with neither should render without a ClickableSpan and without an exception. A start marker with no end should fall back to the default phrase search and keep the literal marker in the label. An empty marked section should produce no link. Calling showConsentDetails twice, first with markers and then without, should leave the default dialog title.

@@ -1,8 +1,10 @@
 /*
- * Renders the consent screen: a title, up to three step rows, and a checkbox whose label links to
- * a terms dialog. Dagger injection from the activity's SdkComponent supplies the presenter, which
- * on fresh attach calls showConsentDetails. That method fills in placeholders, parses the terms
- * HTML into termsText and styles the checkbox label. termsText is then shared by the terms dialog
+ * Renders the consent screen: a title, up to three step rows, and a checkbox whose label usually
+ * links to a terms dialog. Dagger injection from the activity's SdkComponent supplies the presenter,
+ * which on fresh attach calls showConsentDetails. That method fills in placeholders, parses the
+ * terms HTML into termsText and styles the checkbox label, linking the text between {tnc_start}
+ * and {tnc_end} if the message marks it, otherwise the phrase "Terms and Conditions", and no link
+ * at all if neither is present. termsText is then shared by the terms dialog
  * and by getTermsText, which the presenter reads when saving consent. The proceed button and the
  * back press both hand control to the presenter.
  */
@@ -63,6 +65,23 @@
      * Set by showConsentDetails and null before that; read by showTermsDialog and getTermsText.
      */
     private Spanned termsText;
+    /**
+     * Link text marked in the consent message with the tnc placeholders; null when the message
+     * uses the default phrase or has no link. Set by showConsentDetails and used as the terms
+     * dialog title.
+     */
+    private String customTermsLinkText;
+
+    /**
+     * Placeholders that mark the part of the consent message to turn into the terms link, as in
+     * "I agree to the {tnc_start}privacy terms{tnc_end}".
+     */
+    private static final String TNC_LINK_START = "{tnc_start}";
+    private static final String TNC_LINK_END = "{tnc_end}";
+    /**
+     * Phrase linked when the consent message has no markers.
+     */
+    private static final String DEFAULT_TNC_LINK_TEXT = "Terms and Conditions";
 
     private final String logTag = Util.getLogTag(this);
 
@@ -127,7 +146,7 @@
     @Override
     public void showTermsDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                .setTitle("Terms & Conditions");
+                .setTitle(customTermsLinkText != null ? customTermsLinkText : "Terms & Conditions");
 
         // The text comes from showConsentDetails, and the movement method set below makes links in
         // the parsed HTML tappable.
@@ -189,6 +208,28 @@
 
 
         String checkboxString = consentMessage.replace("{client_name}", clientName).replace("{purpose}", purpose);
+
+        // Marked link text wins; the markers are dropped from the label. Without a complete marker
+        // pair the default phrase is searched, and -1 means the label gets no link.
+        int termsTextStart;
+        int termsTextLength;
+        int markerStart = checkboxString.indexOf(TNC_LINK_START);
+        int markerEnd = markerStart < 0
+                ? -1
+                : checkboxString.indexOf(TNC_LINK_END, markerStart + TNC_LINK_START.length());
+        if (markerStart >= 0 && markerEnd >= 0) {
+            String linkText = checkboxString.substring(markerStart + TNC_LINK_START.length(), markerEnd);
+            checkboxString = checkboxString.substring(0, markerStart) + linkText
+                    + checkboxString.substring(markerEnd + TNC_LINK_END.length());
+            customTermsLinkText = linkText.isEmpty() ? null : linkText;
+            termsTextStart = linkText.isEmpty() ? -1 : markerStart;
+            termsTextLength = linkText.length();
+        } else {
+            customTermsLinkText = null;
+            termsTextStart = checkboxString.indexOf(DEFAULT_TNC_LINK_TEXT);
+            termsTextLength = DEFAULT_TNC_LINK_TEXT.length();
+        }
+
         SpannableString consentSpannableString = new SpannableString(checkboxString);
         // Tapping the link text asks the presenter, which opens the terms dialog; the underline is
         // forced on in the draw state.
@@ -206,44 +247,52 @@
         };
 
 
-        int termsTextStart = checkboxString.indexOf("Terms and Conditions");
-        int termsTextLength = 20;
-        consentSpannableString.setSpan(
-                termsClickableSpan,
-                termsTextStart,
-                termsTextStart + termsTextLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        consentSpannableString.setSpan(
-                new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLink),
-                termsTextStart,
-                termsTextStart + termsTextLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        consentSpannableString.setSpan(
-                new UnderlineSpan(),
-                termsTextStart,
-                termsTextStart + termsTextLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Label styling covers the text on either side of the link, leaving the link's own
-        // appearance span alone.
-        consentSpannableString.setSpan(
-                new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
-                0,
-                termsTextStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        consentSpannableString.setSpan(
-                new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
-                termsTextStart + termsTextLength,
-                checkboxString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (termsTextStart >= 0) {
+            consentSpannableString.setSpan(
+                    termsClickableSpan,
+                    termsTextStart,
+                    termsTextStart + termsTextLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            consentSpannableString.setSpan(
+                    new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLink),
+                    termsTextStart,
+                    termsTextStart + termsTextLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            consentSpannableString.setSpan(
+                    new UnderlineSpan(),
+                    termsTextStart,
+                    termsTextStart + termsTextLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Label styling covers the text on either side of the link, leaving the link's own
+            // appearance span alone.
+            consentSpannableString.setSpan(
+                    new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
+                    0,
+                    termsTextStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            consentSpannableString.setSpan(
+                    new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
+                    termsTextStart + termsTextLength,
+                    checkboxString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        } else {
+            // No link text: the whole message is styled as a label and nothing opens the dialog.
+            consentSpannableString.setSpan(
+                    new TextAppearanceSpan(activity, R.style.VideoIdKycSdkTheme_TextAppearance_TncLabel),
+                    0,
+                    checkboxString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // The font is a resource id from the init request in the activity's intent; null or 0
         // keeps the default typeface.
